The favorited exam list can only drop papers one at a time, by swiping a row open and tapping its delete button. Someone with a long list who wants to clear out many old papers must repeat that for every row. The list should support a multi-select mode. A long press on a row enters the mode and picks that row. While the mode is on, tapping a row picks or unpicks it, the per-row start and swipe-delete actions are out of the way, and picked rows are clearly highlighted. The hosting screen should be able to switch the mode, pick all rows, clear the picks and read the picked papers in list order. It should also be told when the mode or the pick count changes.

Today the adapter has one kind of interaction per row. A tap on `linearContent` reports `onClick(getDataPosition())`. The start button reports `onClickStart`, and the `fl_delete` area behind the `SwipeMenuLayout` reports `onRemove`. Each of these goes to the listener set with `setOnOperationListener`. The adapter keeps no state of its own beyond that listener, so nothing in it can remember that a row was picked. Removing many favorites therefore means one swipe and one tap per paper, with a round trip through the listener each time.

The feature belongs in the adapter and not in the hosting screen. Only the adapter knows which holder shows which bean, and only the adapter can change how a row looks and reacts while the mode is on. The screen only has to decide what to do with the picked papers, for example ask the server to unfavorite them and then remove them from the list. So the adapter gains an edit-mode flag, a set of picked beans and a second listener. The screen learns from that listener when the mode flips and how many rows are picked, so it can show its own batch bar.

I keep picks as bean references and not as positions. Positions shift as soon as a row is removed or the list is reloaded. A set of indexes would then point at the wrong papers, and in a removal flow that is the worst possible mistake. I compare by identity, with a set built on `IdentityHashMap` through `Collections.newSetFromMap`, because I do not know whether `ProductBean` overrides `equals`. Two favorites with equal fields would otherwise collapse into a single pick. Identity is exactly "this row", which is what the user tapped.

Bean references can go stale. The screen will probably remove picked items through the inherited `remove` or reload with `clear` and `addAll`, and the adapter does not hear about either. I considered overriding those inherited methods to prune the set. That ties the adapter to their exact signatures in the library, and it still would not cover every way of replacing data. Instead, reading the selection walks `getAllData()` in list order, keeps the beans that are in the set, and then rebuilds the set from that result. A stale entry cannot leak out, the returned list follows display order, and the count reported to the screen is computed the same way, so it never counts a row that has gone. I rebuild with `clear` and `addAll` and not with `retainAll`, because `retainAll` would ask the list's `contains`, which uses `equals` and not identity.

Inside the holder, `setData` already reassigns every click handler on each bind because rows are recycled. That is where the mode has to show. In edit mode the start button is hidden, the swipe menu is disabled with `setSwipeEnable(false)`, and any menu left open is shut with `quickClose()`. This matters for recycled rows: a holder whose delete button was showing before the mode started must not keep it visible. Outside the mode the button is made visible again and swiping is allowed, so a row rebound after leaving the mode looks exactly as it does today.

For the highlight I cannot add views to the row layout, so I work with the views already bound. In the constructor I remember the layout's own background of `linearContent`, and I build a rounded `backgroundGray` shape with `ThemeShapeUtils.getRound`, the same helper and color already used for the tag. A picked row gets the shape, and every other row gets its original background back. Storing the original matters. If I set `null` for unpicked rows, each row would lose whatever background the layout gives it. Building the shape once per holder keeps binds cheap and avoids sharing one drawable's state across rows.

The tap handler on `linearContent` branches first. In edit mode it toggles the row and repaints only this holder, and it never calls `onClick`. Outside edit mode it behaves exactly as before. The toggle reads the bean at tap time through `getDataPosition()` and checks it against `getCount()`. A tap can land while a row is animating out and briefly have no valid data position. Reading at tap time also follows the same idea the existing comment describes for `onRemove`.

A long press outside the mode turns it on and picks the pressed row. `setEditMode(true)` calls `notifyDataSetChanged()` so every visible row hides its start button and locks its swipe. The pressed holder is also repainted at once, so the highlight does not wait for the rebind. A long press inside the mode returns false and does nothing, because a plain tap already toggles there. Only the content area gets the long press. The delete area is unreachable in the mode anyway.

Leaving the mode clears all picks. A selection that survives leaving and re-entering would surprise the user, and the screen would have to remember to clear it. Both mode changes report `onEditModeChanged` and then `onSelectionChanged` with the new count, so the screen's counter drops to 0 on exit. `setEditMode` returns early when the mode does not change, so repeated calls do not rebind the list or send duplicate callbacks. `selectAll` does nothing outside the mode, because picks there would be invisible and surprising. `clearSelection` works in either mode, since it is harmless.

Here is a small example with three favorites A, B and C at data positions 0, 1 and 2. Today a tap on B reports `onClick(1)`, a long press on B does nothing, and removing B and C takes two swipes and two delete taps. After the change, a long press on B turns the mode on. The screen receives `onEditModeChanged(true)` and `onSelectionChanged(0)`, and then `onSelectionChanged(1)` after the pick. B shows the gray rounded background, and no row shows a start button. A tap on C reports `onSelectionChanged(2)`, and reading the selection gives [B, C]. If the screen then removes B from the adapter, reading again gives [C] and the count is 1. The stale B entry is dropped from the set during that read.

Callers keep working unchanged. The screen still creates the adapter with a context and registers its `productListener` through `setOnOperationListener`, whose parameter type stays `FavoriteCouresAdapter.OnOperationListener`. The mode is off by default, and nothing turns it on except a long press or an explicit call. The only behavior a current caller could notice is the long press on a row, which did nothing before and now enters the mode. That is the entry point this feature asks for. Binding of title, tag, time and the start label is untouched, and so is the spacing decoration.

I also update the header comment, which lists what `setData` does on each bind, so that it mentions the edit mode. I add `java.util` imports for the collections and `Drawable` for the stored backgrounds. The new listener interface sits beside the existing one, so the screen can implement both.

One risk still has to be checked. Long presses on the content of `SwipeMenuLayout` should still fire, because the library probably only intercepts horizontal drags. It is worth confirming on a device that a long press does not also start a swipe. Disabling the swipe once the mode is on makes this matter only for the first press.

Tests should pin down several things. A long press in normal mode enters the mode with exactly that row picked. A tap in edit mode never reaches `onClick`, and a tap outside it still does. Leaving the mode empties the selection and reports a count of 0. Reading the selection returns list order and skips beans removed from the adapter. Two beans with equal fields can be picked independently. A recycled row bound after the mode starts has no visible start button and a closed swipe menu.

@@ -1,8 +1,10 @@
 /*
  * Shows favorited exam papers as rows built from ProductBean, and reports row actions by data
  * position to a listener. Each ViewHolder inflates the exam row layout, binds its views and
- * applies theme styling once. setData sets the title, tag, collect time, start button label and
- * click handlers on every bind. Unlike the course rows, these rows show no image or description.
+ * applies theme styling once. setData sets the title, tag, collect time, start button label,
+ * edit-mode state and click handlers on every bind. A long press enters a multi-select edit mode
+ * in which taps pick rows, the start button is hidden and the swipe menu is locked.
+ * Unlike the course rows, these rows show no image or description.
  * The stored listener and the setter use FavoriteCouresAdapter.OnOperationListener, so callers
  * register the course adapter's interface. SpaceItemDecoration sets the gaps between rows.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
 import com.eldatia.jsjk.app.utils.theme.Theme;
 import com.eldatia.jsjk.app.utils.theme.ThemeShapeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 收藏试卷
  */
@@ -52,9 +61,32 @@
     }
 
     /**
+     * Tells the hosting screen when the multi-select mode changes and how many rows are picked.
+     */
+    public interface OnSelectionChangeListener {
+        void onEditModeChanged(boolean editMode);
+
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Null until it is set. Each click handler checks it before calling.
      */
     private FavoriteCouresAdapter.OnOperationListener onOperationListener;
+
+    /**
+     * While true, a tap on a row toggles its selection instead of reporting onClick.
+     */
+    private boolean editMode;
+
+    /**
+     * Picked rows, compared by identity. Entries for rows that left the adapter are dropped when
+     * the selection is read.
+     */
+    private final Set<ProductBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProductBean, Boolean>());
+
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public FavoriteExamAdapter(Context context) {
         super(context);
@@ -67,6 +99,77 @@
 
     public void setOnOperationListener(FavoriteCouresAdapter.OnOperationListener onOperationListener) {
         this.onOperationListener = onOperationListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Turns multi-select mode on or off. Any change clears the selection and rebinds every row.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onEditModeChanged(editMode);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        selectedItems.addAll(getAllData());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the picked rows in list order, leaving out rows no longer in the adapter.
+     */
+    public List<ProductBean> getSelectedItems() {
+        List<ProductBean> result = new ArrayList<>();
+        for (ProductBean item : getAllData()) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(result);
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void toggleSelection(ProductBean item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     class ViewHolder extends BaseViewHolder<ProductBean> {
@@ -94,6 +197,12 @@
         @BindView(R.id.message_swipeMenu)
         SwipeMenuLayout messageSwipeMenu;
 
+        /**
+         * The layout's own row background, restored when the row is not picked.
+         */
+        private Drawable normalBackground;
+        private Drawable selectedBackground;
+
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_favorite_exam);
             // Binding must come before the styling below, because the annotated fields are null
@@ -105,6 +214,23 @@
             tvType.setBackground(ThemeShapeUtils.getRound(getContext(), 3, R.color.backgroundGray));
             btnStart.setShapeSelectorNormalColor(Theme.instance().color(R.color.primary))
                     .setShapeSelectorPressedColor(Theme.instance().color(R.color.primaryDark)).setUseShape();
+            normalBackground = linearContent.getBackground();
+            selectedBackground = ThemeShapeUtils.getRound(getContext(), 3, R.color.backgroundGray);
+        }
+
+        private void applySelection(ProductBean item) {
+            boolean selected = editMode && selectedItems.contains(item);
+            linearContent.setBackground(selected ? selectedBackground : normalBackground);
+        }
+
+        private void toggleRow() {
+            int position = getDataPosition();
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            ProductBean item = getItem(position);
+            toggleSelection(item);
+            applySelection(item);
         }
 
         @Override
@@ -113,6 +239,14 @@
 
             // The start button label is looked up by key on every bind, not once at creation.
             btnStart.setText(Pdu.dp.get("u.favorite.common.study"));
+            // In edit mode the row only takes part in selection: the start button is hidden and
+            // an open swipe menu is shut so the delete action cannot be reached.
+            btnStart.setVisibility(editMode ? View.GONE : View.VISIBLE);
+            messageSwipeMenu.setSwipeEnable(!editMode);
+            if (editMode) {
+                messageSwipeMenu.quickClose();
+            }
+            applySelection(item);
 
             tvTitle.setText(item.name);
             // A null or empty tag hides the tag view. The text is still set, so a reused row keeps
@@ -130,9 +264,21 @@
                 }
             });
             linearContent.setOnClickListener(view -> {
+                if (editMode) {
+                    toggleRow();
+                    return;
+                }
                 if (onOperationListener != null) {
                     onOperationListener.onClick(getDataPosition());
                 }
+            });
+            linearContent.setOnLongClickListener(view -> {
+                if (editMode) {
+                    return false;
+                }
+                setEditMode(true);
+                toggleRow();
+                return true;
             });
             btnStart.setOnClickListener(view -> {
                 if (onOperationListener != null) {
